Copying a dubbing video from an overview crashes the whole screen when a numeric value such as the assigned count or difficulty is empty or malformed. The other values, such as the name and cover, are then never copied. A bad number should instead be logged and shown as 0, and the rest of the copy should still happen, matching how a malformed number in parsed data reads as 0.

Today copyFromOverview converts questionType, totalTimes and difficulty with Integer.valueOf and Long.valueOf. The overview's values are probably text. So an empty string, a null or a stray non-digit throws NumberFormatException straight out of the method. The overview fragment creates a fresh OnlineEnDubbingVideoDetail and calls copyFromOverview on it with no handling around the call, so one bad value takes down the screen. The copy also stops halfway. Any numeric field already assigned keeps its new value, and videoName, videoUrl, videoCoverImg, source and knowledges are never copied. The header view reads videoName, source and knowledges.

I want each numeric conversion to fail on its own. Two small private helpers will do it, one for int and one for long. Each takes an Object. If the value is already a Number, it uses intValue or longValue. Otherwise it parses String.valueOf(value). On NumberFormatException it calls printStackTrace, as parse already does in its catch, and returns 0. Taking an Object keeps the call sites compiling whether the overview fields are strings or boxed or primitive numbers. I am not certain which they are, and this way it does not matter. Returning 0 matches what optInt and optLong give parse for a malformed or missing value, so both ways of filling the object behave alike. I prefer this to wrapping the whole method in one try/catch. That would still skip every field after the bad one, which is the actual harm here.

Examples: take questionType "2", totalTimes "" and difficulty "3". Today questionType becomes 2, then Long.valueOf("") throws, difficulty stays 0, videoName stays null, and the exception reaches the fragment. With the helpers, questionType is 2, totalTimes is 0 with a logged trace, difficulty is 3, and the name, URLs, source and knowledges are all copied. The header then reads "被布置0次". A null value becomes "null" as text, fails to parse, and is logged and read as 0. Valid input such as "12" still gives exactly 12, as it does today.

The method's doc comment says the numeric fields go through Integer.valueOf and Long.valueOf, which will no longer be true, so it needs rewording. A test should pin down three things: a malformed totalTimes still lets videoName and difficulty copy, a null difficulty gives 0, and well-formed numeric text converts unchanged.

@@ -108,18 +108,43 @@
 
     /**
      * Copies the fields an overview shares with this detail. questionId, videoBgm, videoSize,
-     * videoDuration, keyWords, subCount and stepQuestionList are left as they were. The numeric
-     * fields go through Integer.valueOf and Long.valueOf, and knowledges is assigned by reference,
-     * so both objects share one list afterwards.
+     * videoDuration, keyWords, subCount and stepQuestionList are left as they were. A numeric
+     * field that cannot be read as a number is logged and set to 0, and the copy goes on with the
+     * remaining fields. knowledges is assigned by reference, so both objects share one list
+     * afterwards.
      */
     public void copyFromOverview(OnlineDubbingOverviewDetailInfo info){
-        this.questionType = Integer.valueOf(info.questionType);
-        this.totalTimes = Long.valueOf(info.totalTimes);
-        this.difficulty = Integer.valueOf(info.difficulty);
+        this.questionType = toInt(info.questionType);
+        this.totalTimes = toLong(info.totalTimes);
+        this.difficulty = toInt(info.difficulty);
         this.videoName = info.videoName;
         this.videoUrl = info.videoUrl;
         this.videoCoverImg = info.videoCoverImg;
         this.source = info.source;
         this.knowledges = info.knowledges;
     }
+
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0L;
+        }
+    }
 }
